Every warning dialog is built the same way today. The icon is always the same fixed media entry. A tap on the bottom strip always closes the dialog. The only choices are the three factory shortcuts or the constructor followed by showDialog. That makes it impossible to show a warning that has to stay up until the user acts on it, or one with a different icon. Callers should be able to set title, message, listener, icon and whether the bottom strip dismisses, all in one readable chain. Every existing factory call must behave exactly as it does now.

Right now the class has one public constructor and three static factories. The constructor takes an Activity and a DialogActionListener, inflates the warning_dialog layout and sets the icon from ImageRepository with the hard-coded media id 63. showDialog wraps the data in a WarningDialogClickHandler and binds it. It sets the content view, then attaches a dismiss action to linearBottom when the private cancelable field is true. It hides linearTop when the title is null, wires frameRoot to listener.onAction and shows. The field comment says plainly that cancelable is only set at its declaration. The icon and the bottom-strip behaviour are therefore fixed for every dialog the class can make.

The factories cover three listener choices: null, OkDialogListener and CancelDialogListener. Any other listener forces the caller down to the raw constructor plus showDialog. The main activity probably does exactly that for its error dialog with its own dismiss listener. There is no way to reach the icon or the strip behaviour from outside, so a warning that must not be waved away by tapping the strip cannot be expressed at all. The cause is simple: both values live only inside the class and nothing outside can reach them.

I want a nested Builder that collects title, message, listener, icon media id and a bottom-tap flag. It then creates and shows the dialog in one call. I considered the smaller alternatives the code itself suggests. A public setter for cancelable would be fragile, because the value is only read inside showDialog. Every factory calls showDialog immediately, so a setter called on a factory's result comes too late. More factory overloads would repeat the positional-argument problem that already shows in the comment on createWithResources, where the message id comes before the title id. A builder with named setters removes that ambiguity for new code without touching the existing signatures.

Inside the class I keep the public two-argument constructor. It delegates to a new private three-argument constructor that takes the icon media id. The literal 63 moves into a named constant that serves as the default for both paths, so the constructor path still loads exactly the same icon. The Builder's show method calls the private constructor, assigns the dialog's cancelable field directly (a nested class may touch the private field) and then calls showDialog. The ordering matters here. cancelable has to be set before showDialog runs, because showDialog is where the strip listener is attached.

I name the builder option after what it actually does: whether a tap on the bottom strip dismisses. I avoid calling it "cancelable" on the builder. TransparentDialog is probably an Android Dialog, and there setCancelable means back-press and outside-touch handling. This option changes neither. The dialog's own field keeps the name cancelable, but its comment has to change, because "only set here" becomes false once the builder writes it. The header comment of the file also describes the factories as the only way to create the dialog, so it needs to mention the Builder and what it adds.

For the title and message the Builder offers both a String setter and a resource-id setter. The id setter resolves through activity.getString, as createWithResources does today. If no title is set it stays null. showDialog already turns a null title into a hidden linearTop, so a message-only dialog needs no new code. I document that on the title setter. The listener defaults to null, which matches createNotEnoughGoldDialog: root taps and onDismiss then notify no one, because both paths already check for null. The bottom-tap flag defaults to true and the icon defaults to the constant, so a builder with only a message set behaves like the existing constructor path.

Edge cases are few. With the flag false, showDialog simply never calls setOnClickListener on linearBottom. A tap there then probably falls through to the surrounding view rather than closing anything. Whether it reaches frameRoot and fires onAction depends on the layout hierarchy and still has to be checked. A null message is passed straight into WarningDialogData, just as a null title is today. An unknown icon media id goes to getMediaUri the same way 63 does now, so its handling belongs to the repository. The factories stay untouched, so none of the existing calls change behaviour or signature. That covers the gold dialogs in the spinner and shop dialogs, the createWithText calls in the fragments and managers, and the createWithResources calls.

An example under the present lines: createWithText(activity, "Leave?", "Attention") yields a dialog with icon media 63, a visible top section and a strip that closes it on tap. A caller who wants the same dialog to stay until the user acts has nothing to call. Under the new lines the factory call gives the identical result. new Builder(activity).setTitle("Attention").setMessage("Leave?").setListener(CancelDialogListener.INSTANCE).setDismissOnBottomTap(false).show() gives the same text and listener with icon 63. The difference is that linearBottom gets no click listener.

A second example is new Builder(activity).setMessage(R.string.not_enough_gold).setIconMediaId(12).show(). It resolves the message string, leaves the title null so linearTop is GONE, loads getMediaUri(12) into imgIcon, keeps the strip dismissing and uses no listener. Before, the closest one could get was the constructor plus showDialog, which always shows icon 63.

Tests should cover a few things. A default builder must match the two-argument constructor: icon uri from media 63, and linearBottom.performClick() dismisses. With the flag false, performClick on linearBottom must leave isShowing() true. A builder without a title must leave linearTop GONE, and one with a title must keep it visible. The resource-id setters should produce the same strings as getString. A listener passed through the builder must receive onAction on a frameRoot click and onDismiss from the click handler. One test should also assert that each factory still sets up the dialog exactly as before.

I leave showDialog's body as it is. It already reads cancelable and the title at the right moment, and the builder only has to feed it the right state beforehand.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a warning dialog from the warning_dialog layout. A factory creates the dialog
- * with a chosen listener. showDialog then wraps the title and message in a click handler, binds it
- * as the layout's model and shows the dialog. Taps on the root reach the listener's onAction, and
+ * Builds and shows a warning dialog from the warning_dialog layout. A factory or the Builder
+ * creates the dialog with a chosen listener; the Builder can also pick the icon and keep the
+ * bottom strip from dismissing. showDialog then wraps the title and message in a click handler,
+ * binds it as the layout's model and shows the dialog. Taps on the root reach the listener's
+ * onAction, and
  * onDismiss closes the dialog before notifying the listener.
  */
 package com.velnezo.dialog.util;
@@ -24,18 +26,27 @@
 
     private DialogItemBinding binding;
     /**
-     * Only set here, so showDialog always makes a tap on the bottom strip dismiss the dialog.
+     * Media id of the icon shown when no other icon is chosen.
+     */
+    private static final int DEFAULT_ICON_MEDIA_ID = 63;
+    /**
+     * True unless a Builder turns it off before showing, in which case showDialog leaves a tap on
+     * the bottom strip without a dismiss action.
      */
     private boolean cancelable = true;
     private DialogActionListener listener;
     public WarningDialog(Activity context, DialogActionListener listener) {
+        this(context, listener, DEFAULT_ICON_MEDIA_ID);
+    }
+
+    private WarningDialog(Activity context, DialogActionListener listener, int iconMediaId) {
         super(context);
         this.listener = listener;
         final LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent and not attached, so the root becomes the dialog's content only
         // when showDialog calls setContentView.
         binding = DataBindingUtil.inflate(inflater, R.layout.warning_dialog, null, false);
-        binding.imgIcon.setImageURI(ImageRepository.getInstance().getMediaUri(63));
+        binding.imgIcon.setImageURI(ImageRepository.getInstance().getMediaUri(iconMediaId));
     }
 
     /**
@@ -64,6 +75,66 @@
         dialog.showDialog(new WarningDialogData(title, message));
         return dialog;
     }
+    /**
+     * Collects the options of a warning dialog, for callers that need more than the factory
+     * methods offer: any listener, another icon, or a bottom strip that does not dismiss.
+     */
+    public static class Builder {
+        private final Activity activity;
+        private String title;
+        private String message;
+        private DialogActionListener listener;
+        private boolean dismissOnBottomTap = true;
+        private int iconMediaId = DEFAULT_ICON_MEDIA_ID;
+
+        public Builder(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Left unset, the title stays null and the top section is hidden.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleId) {
+            return setTitle(activity.getString(titleId));
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessage(int messageId) {
+            return setMessage(activity.getString(messageId));
+        }
+
+        public Builder setListener(DialogActionListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setDismissOnBottomTap(boolean dismissOnBottomTap) {
+            this.dismissOnBottomTap = dismissOnBottomTap;
+            return this;
+        }
+
+        public Builder setIconMediaId(int iconMediaId) {
+            this.iconMediaId = iconMediaId;
+            return this;
+        }
+
+        public WarningDialog show() {
+            WarningDialog dialog = new WarningDialog(activity, listener, iconMediaId);
+            dialog.cancelable = dismissOnBottomTap;
+            dialog.showDialog(new WarningDialogData(title, message));
+            return dialog;
+        }
+    }
+
     public void showDialog(WarningDialogData data){
         final WarningDialogClickHandler handler = new WarningDialogClickHandler(this, data);
         binding.setModel(handler);
